When playback cannot start, startPlay reports an error to the player listener, but the listener check and the call are written out again for every failure. The error numbers 1, 2 and 3 appear as bare literals, and their meaning is given only in scattered comments. It is easy to miss the listener check or pick the wrong number when touching a failure path. Please have the failures reported in one consistent way, with each number's meaning stated in one place. Listeners must keep receiving exactly the same numbers in the same situations, and log texts must not change.

startPlay has four ways of telling the listener that playback cannot begin. A null mOesSurfaceTexture gives 3, a file that does not exist gives 1, an IOException while the VideoDecoder is created gives 1, and a RuntimeException there gives 2. Each of them carries its own copy of the test that mPlayerListener is not null, followed by onPlayerError with a literal. In the catch block this is at its worst: the outer if chooses between the two exception kinds, and both branches then repeat the same null check around calls that differ only in one digit.

The second half of the problem is the digits themselves. Someone reading onPlayerError(1) has to find the nearby comment to learn what it means, and the comment on the missing file has to point at the decoder failure further down to explain why the two share a code. The meaning is therefore spread over three comments that have to be kept in agreement with three different literals. Nothing is broken for listeners today, but a new failure path would have to copy both the guard and a number, and either is easy to get wrong.

I want one small private method, notifyError, that holds the null check and the onPlayerError call, and three private constants for the codes. The constants sit right after the WHAT_ message codes, since that is where this class already keeps its numeric codes. I name them by what this class knows about the failure: ERROR_FILE for a missing file or an IOException, ERROR_DECODER for a RuntimeException from creating the decoder, and ERROR_NO_GL_CONTEXT for a start request that arrives before WHAT_INIT has been handled. The last name follows the log text "no gl context" already used in that branch.

I considered giving the missing file its own code, because it is not quite the same event as a decoder IOException. That would change what listeners receive, so both stay at 1 and share a constant. I also considered splitting the multi-catch into two catch clauses, which would get rid of the instanceof test. But the log line and surface.release() are common to both cases, and splitting would duplicate them in order to save one conditional. Keeping the single catch and choosing the code with a conditional expression is shorter and leaves the cleanup in one place.

Take a path to a file that is not there, with a listener set. Under the present lines, videoFile.exists() is false, "filePath is not exist" is logged, onPlayerError(1) is called and the method returns. Under the new lines the same log call runs, then notifyError(ERROR_FILE) finds the listener and passes 1, and the method returns at the same point. If no listener is set, both versions log and return without calling anyone.

For the catch block, suppose the VideoDecoder constructor throws an IllegalArgumentException. Today the instanceof test is false and the else branch sends 2; afterwards the conditional yields ERROR_DECODER, which is also 2. A FileNotFoundException is an IOException, so it gives 1 before and after. In both cases the message is logged and the surface released before the listener hears about it, and I keep that order because a listener could react by doing something else straight away.

The constants stay private. The listener's side probably compares against plain numbers, and whether PlayerListener documents those codes itself still has to be checked; if it does, moving the names there could be a later step. For now, the comment above the constants says that the values are what listeners receive and must not be renumbered. The comments in startPlay that quote the numbers have to be reworded as well, so that the numbers are written down only once.

A test should pin the codes as literal 1, 2 and 3 rather than through the names, so that a renumbering shows up. It needs a start request before initialisation, a missing file, and a decoder failure of each exception kind, each expecting exactly one onPlayerError call. Repeating one of these with no listener set should complete quietly.

@@ -62,6 +62,17 @@
     static final int WHAT_UPDATE_VIDEO_COVER = 8;
     static final int WHAT_REMOVE_VIDEO_COVER = 9;
 
+    /*
+     * Codes passed to PlayerListener.onPlayerError when startPlay cannot begin playback. Listeners
+     * receive the plain numbers, so the values must not be renumbered.
+     */
+    // The file is missing, or creating the decoder threw an IOException.
+    private static final int ERROR_FILE = 1;
+    // Creating the decoder threw a RuntimeException.
+    private static final int ERROR_DECODER = 2;
+    // startPlay ran before WHAT_INIT was handled.
+    private static final int ERROR_NO_GL_CONTEXT = 3;
+
     private AlphaVideoProgram mDrawer;
     private FullFrameRect mDrawer2d;
     private FullFrameRect mDrawerExt;
@@ -170,21 +181,17 @@
     }
 
     private void startPlay(String filePath, VideoCallback videoCallback) {
-        // Null means WHAT_INIT has not been handled yet; reported as error 3.
+        // Null means WHAT_INIT has not been handled yet.
         if (mOesSurfaceTexture == null) {
             ALog.e(TAG, "no gl context");
-            if (mPlayerListener != null) {
-                mPlayerListener.onPlayerError(3);
-            }
+            notifyError(ERROR_NO_GL_CONTEXT);
             return;
         }
         File videoFile = new File(filePath);
-        // A missing file is error 1, the same code as an IOException from the decoder below.
+        // A missing file shares its code with an IOException from the decoder below.
         if (!videoFile.exists()) {
             ALog.e(TAG, "filePath is not exist");
-            if (mPlayerListener != null) {
-                mPlayerListener.onPlayerError(1);
-            }
+            notifyError(ERROR_FILE);
             return;
         }
         ALog.i(TAG, "startPlay, filePath=%s", filePath);
@@ -199,17 +206,8 @@
         } catch (IOException | RuntimeException e) {
             ALog.e(TAG, "startPlay, unable to play video, e=" + e);
             surface.release();
-            // IOException maps to error 1 and any RuntimeException to error 2; mVideoDecoder stays
-            // null from the stopPlay above.
-            if (e instanceof IOException) {
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayerError(1);
-                }
-            } else {
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayerError(2);
-                }
-            }
+            // mVideoDecoder stays null from the stopPlay above.
+            notifyError(e instanceof IOException ? ERROR_FILE : ERROR_DECODER);
             return;
         }
         if (videoCallback != null) {
@@ -219,6 +217,15 @@
         }
         mVideoDecoder.setLoopCount(mLoopCount);
         mVideoDecoder.start();
+    }
+
+    /**
+     * Passes one of the ERROR_ codes to the listener; does nothing when no listener is set.
+     */
+    private void notifyError(int errorCode) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onPlayerError(errorCode);
+        }
     }
 
     private void stopPlay() {
